Every membership placeholder that exists both for the requesting player and for a named player is written twice in the constructor: once as player_team, player_team_display, player_team_count and player_in_any_team, and again as team, team_display, team_count and in_any_team. Each pair carries the same lambda. If one copy is edited and the other is not, %stella_team% and %stella_player_team_<name>% can quietly start to disagree for the same player. Each pair should be defined once. The set of placeholder names and every value they return must stay exactly as it is today.

Right now the constructor registers its per-player placeholders in two separate blocks. The playerArg block adds player_team, player_team_display, player_team_count and player_in_any_team, and each of these resolves the argument through NameCache.resolveUuid. Further down, the self block adds team, team_display, team_priority, team_color, in_any_team, team_count and teams_list, and these use the requesting player's getUniqueId. Four entries in the self block take exactly the same Function<UUID, String> as the matching playerArg entry. For example, mainField(uuid, Team::getId) is written for both team and player_team, and bool(TeamManager.getTeamOf(uuid) != null) is written for both in_any_team and player_in_any_team.

The cause is that the file has no way to say "this lookup exists in both forms". Each form has to be registered by hand, in two places far apart, and the name that links them ("player_" in front of the self name) is only a convention. Nothing enforces that the two lambdas match.

I plan to add one small registration helper, selfAndPlayer. It takes the self name and a field function, calls self(path, field), and then calls playerArg("player_" + path, field). The four paired lookups become one call each, so the lambda is written once and passed to both wrappers. The self block then keeps only the three lookups that really have no player_ form: team_priority, team_color and teams_list. I put the new helper right after self, beside the wrappers it combines.

I considered two alternatives. One is to route team_priority, team_color and teams_list through the new helper as well. That would quietly create player_team_priority, player_team_color and player_teams_list, which do not exist today. That is a feature, not a cleanup, so those three stay self-only. The other is to fold player_in_team and in_team into the same scheme. They look like a pair, but they behave differently. player_in_team splits its argument on the first colon and gives "null" for an unknown team or player. in_team takes a bare team id and gives "false" for an unknown team. Merging them would change results, so both inline handlers stay as they are.

The per-player keys after the change are the same eleven names as before: player_team, player_team_display, player_team_count, player_in_any_team, team, team_display, team_count, in_any_team, team_priority, team_color and teams_list. Only the insertion order in the LinkedHashMap moves. The comment on handlers already says that order never decides a match, because onRequest always takes the longest key that equals params or prefixes it followed by "_". So nothing a caller sees depends on the reordering.

Here are two examples, which should give the same result before and after. First, "player_team_display_Steve" fits both player_team (it starts with "player_team_") and player_team_display. The longer key wins, the argument is "Steve", and the handler resolves Steve's UUID and gives mainField(uuid, Team::getDisplayName). Today that comes from the playerArg call; afterwards it comes from the playerArg call that selfAndPlayer("team_display", …) makes, with the very same function. Second, "team_count" for a player in no team gives "0" today through the self registration, and it gives "0" afterwards through the same self wrapper.

Two comments have to change with the code. The class header says the table is filled through four registration helpers, and with selfAndPlayer there are five. The comments over the two constructor blocks also need new wording: one has to describe the paired registrations, and the other has to say why the remaining self lookups have no player_ form. The comment over the old playerArg block also spoke only of "the team getTeamOf returns", which never fit team_count because that uses getTeamsOf. The new comment says both forms report on the same lookup without naming that method.

A test should build a StellaExpansion and check, for a known player in one team, that each of the four paired names gives the same string in its self form and in its player_ form with the player's name as argument. It should check that player_teams_list_<name> still returns null because no key fits it. It should also check that player_in_team and in_team still give "null" and "false" respectively for an unknown team id.

@@ -1,6 +1,6 @@
 /*
  * Answers PlaceholderAPI requests from team and membership lookups. The constructor fills a
- * name-to-handler table through four registration helpers plus two inline handlers. onRequest
+ * name-to-handler table through five registration helpers plus two inline handlers. onRequest
  * picks the best-fitting name and passes the rest of the text to that handler as its argument.
  * Handlers query TeamManager and NameCache on every call, so values follow live team changes. The
  * table is built only in the constructor and not changed afterwards.
@@ -57,12 +57,13 @@
         teamArg("color", team -> team != null ? team.getColor() : "null");
         teamArg("size", team -> team != null ? String.valueOf(team.getMembers().size()) : "null");
 
-        // These resolve the argument as a player name, then report on the team getTeamOf returns
-        // for that UUID.
-        playerArg("player_team", uuid -> mainField(uuid, Team::getId));
-        playerArg("player_team_display", uuid -> mainField(uuid, Team::getDisplayName));
-        playerArg("player_team_count", uuid -> String.valueOf(TeamManager.getTeamsOf(uuid).size()));
-        playerArg("player_in_any_team", uuid -> bool(TeamManager.getTeamOf(uuid) != null));
+        // Each name exists for the requesting player and, with "player_" in front, for a player
+        // named in the argument. Both forms share one field function, so they report on the same
+        // lookup for a given UUID.
+        selfAndPlayer("team", uuid -> mainField(uuid, Team::getId));
+        selfAndPlayer("team_display", uuid -> mainField(uuid, Team::getDisplayName));
+        selfAndPlayer("team_count", uuid -> String.valueOf(TeamManager.getTeamsOf(uuid).size()));
+        selfAndPlayer("in_any_team", uuid -> bool(TeamManager.getTeamOf(uuid) != null));
 
         handlers.put("player_in_team", (player, arg) -> {
             // Splits on the first colon only: "Steve:red:x" gives player "Steve" and team "red:x".
@@ -76,13 +77,10 @@
             return bool(team.getMembers().contains(uuid));
         });
 
-        // Same lookups for the requesting player, whose UUID needs no name resolution.
-        self("team", uuid -> mainField(uuid, Team::getId));
-        self("team_display", uuid -> mainField(uuid, Team::getDisplayName));
+        // These exist only for the requesting player, whose UUID needs no name resolution; they
+        // have no "player_" form.
         self("team_priority", uuid -> mainField(uuid, t -> String.valueOf(t.getPriority())));
         self("team_color", uuid -> mainField(uuid, Team::getColor));
-        self("in_any_team", uuid -> bool(TeamManager.getTeamOf(uuid) != null));
-        self("team_count", uuid -> String.valueOf(TeamManager.getTeamsOf(uuid).size()));
         self("teams_list", StellaExpansion::teamsList);
 
         // Unlike player_in_team, an unknown team here gives "false".
@@ -147,6 +145,15 @@
     }
 
     /**
+     * Registers path for the requesting player and "player_" + path for a player named in the
+     * argument, both answered by the same field function.
+     */
+    private void selfAndPlayer(String path, Function<UUID, String> field) {
+        self(path, field);
+        playerArg("player_" + path, field);
+    }
+
+    /**
      * Applies field to the team getTeamOf returns, or gives "null" when there is none.
      */
     private static String mainField(UUID uuid, Function<Team, String> field) {
